A sprite can be drawn, moved and animated, but nothing tells whether a given screen point lands on a solid pixel of what is actually painted. Touch handling and precise collision checks can only fall back to the sprite's bounding box, so transparent corners count as hits. What is wanted is a public check, called isOpaqueAt, that takes a screen point. It should answer true only when the point falls inside the drawn window and the current frame has a non-transparent pixel there, with the current transform taken into account. An invisible sprite should never report a hit.

The sprite already has most of the pieces for this, but nothing uses them. The private intersects compares two rectangles with strict inequalities. transformX and transformY turn a screen rectangle's corner into a position in sourceImage for the current frame. They pick the edge and axis that the transform maps onto the frame, and add frameX or frameY for sequence[sequenceIndex]. ALPHA_BITMASK is declared but never read. So a hit test can be built from existing parts. Today a caller can only compare positions against the sprite's width and height.

I check the point in two steps, then sample one pixel. paint draws at x+windowX, y+windowY. The drawn size of the window is windowWidth by windowHeight for every transform, because updateView swaps viewWidth and viewHeight for quarter turns and drawRegion swaps them back. So the first check is the window rectangle. setWindow accepts any offset, so the window can reach past the frame. The second check uses the sprite bounds, x to x+width and y to y+height. Those width and height values are the ones updateView sets for the transform, which guarantees that the sampled source position stays inside the current frame. Both checks call intersects with the one-pixel rectangle px..px+1, py..py+1. With its strict comparisons, that means left <= px < left+windowWidth, which is exactly the set of drawn columns.

For the sample I call transformX and transformY with that same one-pixel rectangle. I checked them against mapX and mapY for all eight codes, and they are inverses. For TRANS_ROT90, transformX gives y1 - y, so source x equals drawn y, and mapY gives x for that code. transformY gives x + width - (px+1), and mapX gives frameHeight - y - 1. So the hit test follows the same geometry as the reference-pixel math. The pixel is read with Image.getRGB into a one-element array, and its alpha is masked with ALPHA_BITMASK. Any non-zero alpha counts as opaque, so half-transparent pixels are hits as well.

I considered writing a fresh inverse mapping from viewX and viewY instead of reusing transformX. That would repeat the per-transform switch a third time, and the helpers were evidently written for this purpose. A rectangle-against-rectangle pixel scan in the style of MIDP collidesWith is another option. It is much larger, though, and a point query already covers touch input. A caller can also loop it over a small area if needed.

Here is an example. Take a 16x16 sprite at (100, 50) with TRANS_MIRROR, frame 0 at frameX 0, and the full window. For the point (103, 52), transformX gives 100 + 16 - 104 = 12 and transformY gives 52 - 50 = 2, so source pixel (12, 2) is read. As a cross-check, mapX under TRANS_MIRROR sends x 12 to 16 - 12 - 1 = 3, which is screen column 103. Now narrow the window with setWindow(2, 0, 4, 16). Its drawn columns are then 102 to 105, and the point (101, 52) returns false before any pixel is read. Today neither answer is available, because no such query exists.

The edge cases are an invisible sprite, which returns false at once, and a window of zero width or height, which intersects can never satisfy, so the answer is false. A point exactly on the right or bottom edge, such as x+width, is outside. Custom sequences work without extra effort, because transformX reads frameX through sequence[sequenceIndex], the same way paint does. Nothing existing changes behaviour. paint, the transforms and the window code stay as they are, and the new method only reads state. It allocates a one-int array per call, which is cheap enough for touch events.

Besides the method itself, I update a few comments. The class header gains a sentence about the hit test. ALPHA_BITMASK gets a note on how it is used. The transformX comment now says that the one-pixel form of the pair inverts mapX and mapY, since the new method depends on that.

A test in the style of the existing map tests should build a sheet with a transparent column. It should set TRANS_MIRROR and check that the mirrored column on screen reports false while its neighbours report true. It should also narrow the window and check that points outside it report false, and check that setVisible(false) makes every point false.

@@ -5,6 +5,7 @@
  * position. The anchor, or reference pixel, stays at the same screen point when the transform or
  * frame size changes: applyTransform and setImage shift x and y by the difference in mapX and mapY
  * offsets. updateView then recomputes the source region and the drawn width and height.
+ * isOpaqueAt tests a screen point against the painted pixels, using the same transform mapping.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -33,6 +34,10 @@
 	private static final int TRANS_INVERTED_AXES = 4;
 	private static final int TRANS_Y_FLIP = 2;
 	private static final int TRANS_X_FLIP = 1;
+	/**
+	 * Alpha channel of an ARGB value from Image.getRGB; isOpaqueAt treats any non-zero alpha as
+	 * a solid pixel.
+	 */
 	private static final int ALPHA_BITMASK = 0xFF000000;
 	
 	// frame management
@@ -245,6 +250,36 @@
     }
 
     /**
+     * Tells whether the screen point (px, py) falls on a non-transparent pixel of the current
+     * frame as painted: the point must lie inside the drawn window and inside the sprite bounds,
+     * and the source pixel under it must have a non-zero alpha. An invisible sprite never hits.
+     * With a 16x16 sprite at (100, 50) under TRANS_MIRROR, the point (103, 52) reads source
+     * pixel (12, 2) of the frame.
+     */
+    public boolean isOpaqueAt(int px, int py)
+    {
+		if (!visible)
+		{
+			return false;
+		}
+		int left = super.x + windowX;
+		int top = super.y + windowY;
+		if (!intersects(left, top, left + windowWidth, top + windowHeight,
+				px, py, px + 1, py + 1)
+			|| !intersects(super.x, super.y, super.x + width, super.y + height,
+				px, py, px + 1, py + 1))
+		{
+			return false;
+		}
+		int[] argb = new int[1];
+		sourceImage.getRGB(argb, 0, 1,
+				transformX(px, py, px + 1, py + 1),
+				transformY(px, py, px + 1, py + 1),
+				1, 1);
+		return (argb[0] & ALPHA_BITMASK) != 0;
+    }
+
+    /**
      * Null restores the default sequence; otherwise the array must be non-empty and hold only
      * valid frame numbers. It is copied, so later changes by the caller have no effect. Either way
      * the position resets to 0.
@@ -426,7 +461,9 @@
 	
     /**
      * Converts a screen rectangle's corner to an x in sourceImage for the current frame, using the
-     * edge and axis that the transform maps onto the frame's x axis.
+     * edge and axis that the transform maps onto the frame's x axis. transformY is the row
+     * counterpart; given a one-pixel rectangle, the pair inverts mapX and mapY, which isOpaqueAt
+     * relies on to find the source pixel under a screen point.
      */
     private int transformX(	int x1, 
 			int y1,
